The absence overview always handles its one-off events from STARTED onwards, even when its host is visible but not resumed. Code that builds the content should be able to choose the lowest lifecycle state for those events. Anyone who doesn't choose must keep today's behaviour.

The overview content takes its lifecycle threshold from a local, minState, that is hard-wired to Lifecycle.State.STARTED. A host that is started but paused, for example behind a dialog activity or unfocused in multi-window, still meets that threshold, so events can be acted on while the user is busy elsewhere. The constructor takes only a fragment and an id, so the code creating the content has no say in this.

The threshold is a property of how the content is hosted, so I want it given at construction and stored in a final field next to id and fragment. Another id for a "resumed only" overview would also work, but id picks a screen, and that would mean duplicating a branch to vary one value. Reading the state from the fragment would tie the choice to a concrete fragment type. The existing two-argument constructor stays and delegates with STARTED, so present callers compile and behave as they do now.

The effect's change check already includes minState.ordinal(), so it needs no new key. Two comments there name STARTED as the fixed value and have to be reworded. The sensible choices are CREATED, STARTED and RESUMED, and the field's documentation says so. I am not adding validation: INITIALIZED and DESTROYED make no sense as a collection threshold, and a null would fail at the ordinal() call. The value only matters to the overview, which the documentation also states.

With new FragmentContentLambda(fragment, 1), minState is STARTED, ordinal 3, both now and afterwards. With RESUMED as a third argument, which is impossible today, minState becomes RESUMED, ordinal 4, and a paused overview should hold off collecting until it resumes. What happens to events emitted meanwhile probably depends on how the shared flow is configured, so that should be checked before a host opts in. A test should pin the two-argument default to STARTED and confirm that, with RESUMED, an event reaches the handler in a resumed host but not in one that is only started.

@@ -55,14 +55,27 @@
      * ClassCastException if the fragment's type does not match the id.
      */
     public final Fragment fragment;
+    /**
+     * Lowest lifecycle state in which the overview branch collects one-off events: CREATED,
+     * STARTED or RESUMED. The other branches have no event effect and ignore it.
+     */
+    public final Lifecycle.State eventMinState;
 
     /**
      * The argument order (fragment, id) is the reverse of the field order; callers must pair each
-     * id with the fragment class its branch casts to.
+     * id with the fragment class its branch casts to. Overview events are collected from STARTED.
      */
     public FragmentContentLambda(Fragment fragment, int i) {
+        this(fragment, i, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Same pairing of fragment and id, with a chosen lowest state for collecting overview events.
+     */
+    public FragmentContentLambda(Fragment fragment, int i, Lifecycle.State eventMinState) {
         this.id = i;
         this.fragment = fragment;
+        this.eventMinState = eventMinState;
     }
 
     @Override
@@ -185,12 +198,12 @@
                     // instance also causes a new effect object.
                     Function2 onEvent = (Function2) y;
 
-                    // Collect one-off events while the lifecycle is at least STARTED
+                    // Collect one-off events while the lifecycle is at least eventMinState
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                    Lifecycle.State minState = Lifecycle.State.STARTED;
+                    Lifecycle.State minState = this.eventMinState;
                     // Non-short-circuit | makes all four checks run on every pass, even when an
                     // earlier one is already true. The effect is rebuilt if any of the flow, the
-                    // lifecycle owner, the STARTED ordinal or the handler reports a change.
+                    // lifecycle owner, the minState ordinal or the handler reports a change.
                     boolean effectChanged = composer2.A(sharedFlow) | composer2.A(lifecycleOwner) | composer2.d(minState.ordinal())
                             | composer2.A(onEvent);
                     Object effect = composer2.y();
